Every entity built on the shared base class must have its uuid and audit fields filled by hand before it is saved. Code that forgets the uuid cannot be saved at all, and code that forgets the times stores rows with empty created or lastModified columns. Recording who created or changed a row takes eight separate setter calls, which are easy to get partly wrong. Missing key and times should be filled in automatically when an entity is saved. Values a caller has already set, such as data synced from elsewhere, must be kept. Recording the operator of a create or change should take a single call.

Today the base class only holds values. Its header comment says so: nothing fills the uuid or the audit fields, and callers must set them before saving. The uuid is a plain @Id with no generator. The created and lastModified dates and the creator and modifier fields are ordinary columns with getters and setters. If a caller builds a subclass entity and saves it without calling setUuid, nothing assigns the key, and the provider probably refuses the save. If the caller sets the uuid but skips setCreated, the row is stored with a null created column and nobody notices until some report sorts by it.

The gap sits in this class and nowhere else. The class exists to own the shared key and audit columns, so it is the natural place to own their defaults too. Filling them in each subclass would repeat the same few lines everywhere. Filling them in each controller or service would scatter the rule and leave the same gaps whenever a new path writes an entity.

The first decision is how far the automation should go. The package is a local store, and some of its rows are probably copied in from another system with their own uuid, creation time and modifier. If the base class overwrote created or lastModified on every save, it would corrupt those synced values. So the rule is to fill only what is missing. A uuid that is null or blank gets a newly generated one. A null created gets the save time. A null lastModified at first save copies created, so a fresh row never shows a modification before its creation. On update, a null lastModified gets the update time. Anything the caller has set stays as it is.

JPA lifecycle callbacks are the way to do this. A @MappedSuperclass may declare @PrePersist and @PreUpdate methods, and they apply to every subclass entity, which covers ShopSku, SkuFavCategory and SkuFavorite without touching them. I give the callbacks long, specific names, fillStandardFieldsOnPersist and fillStandardFieldsOnUpdate. A subclass would only clash with them by overriding the exact name, and such an override would silently stop the base callback from running. The methods are protected and non-final, which the specification allows for callback methods.

One thing has to be checked: whether the provider runs @PrePersist before it reads the assigned identifier. With assigned ids, I expect the persist path to run the pre-create callback first and then read the id from the entity. In that case a null uuid filled by the callback is accepted. I also expect a repository save that decides between persist and merge by looking at a null id to still take the persist branch. That is because the uuid is only filled inside the callback, after that decision. A test should save a subclass entity with a null uuid through the normal path and assert that it lands with a key.

Some callers need the key before saving. ShopSku decides whether a record is the base SKU by comparing getUuid() to getQpcSku(). To build such a record, a caller has to know its own uuid first, so it can copy it into qpcSku. For that I add a public ensureUuid that assigns a uuid only if the current one is blank and returns the value either way. The persist callback calls the same method, so there is a single rule for what counts as blank and how keys are generated. The key is UUID.randomUUID().toString(), the standard 36-character form. That fits the provider's default string length, since the uuid column has no @Column length.

For the creator and modifier identity, guessing is not an option. The entity does not know who the operator is, and inventing a value would be worse than leaving it null. Instead I add markCreated and markModified, each taking the namespace, id and name of the operator. markCreated stamps created and lastModified with the current time and fills both the creator and the modifier fields, because a new record's last modifier is its creator. markModified stamps lastModified and the modifier fields and leaves the creator fields alone. Callers that already use the individual setters keep working. The new methods only spare them the repetition.

Date is mutable. If markCreated stored the same Date instance in both created and lastModified, a caller that changed getLastModified() in place would also shift the creation time. So lastModified gets its own copy built from the same millisecond value. The persist callback follows the same rule when it copies created into a missing lastModified.

I considered turning version into an @Version column, since the class already carries a long version. I rejected it. It would change how every update behaves, adding optimistic lock checks and automatic increments. Synced rows probably carry a version from elsewhere that the local store should not rewrite. The task concerns the key and the audit fields, so version stays a plain value that callers set.

Two examples show the difference. Take a new SkuFavorite with only its own fields set, a null uuid and null dates. Under the present lines, the save has no key to store and probably fails. Under the new lines, the callback assigns a 36-character random uuid, sets created to the save time, and sets lastModified to a copy of that same time. Now take a synced ShopSku whose uuid is "S001" and whose created and lastModified are already set. Under both the present and the new lines, it is stored with exactly those values, because the callbacks only touch null or blank fields.

There are a few edge cases. A uuid of only spaces counts as blank and is replaced, because a key of spaces is almost certainly a mistake and not a deliberate id. On update the uuid is never touched, since an existing row already has its key and changing it would point the update at a different row. If a caller sets created but not lastModified, lastModified copies that caller-given created, not the wall clock. That keeps the two times consistent for back-dated inserts. If a caller calls markModified on an entity whose created is still null, the persist callback fills created at save time, which is slightly later than lastModified. That is acceptable, and it is the same order a caller gets today when it stamps fields one at a time.

Nothing else in the class needs to change. The column lengths stay, the getters and setters keep their signatures, and toString keeps listing the same shared fields under the same label. The stored format does not change either. The same columns are written, only no longer left empty. The header comment is now false, because it says nothing fills these fields, so it has to describe the new rule: caller values are kept, missing key and times are filled on save, and identity is recorded through the two marking methods. Short comments on the uuid, created and lastModified fields state their defaults where a reader of the fields will look.

The tests should pin down several things. A null or blank uuid is replaced on persist and a non-blank one is kept. ensureUuid returns the same value on repeated calls. created and lastModified are filled only when null, and lastModified equals created on a fresh insert. markCreated fills all eight audit fields with lastModified equal to created but a different instance. markModified changes only the modifier fields and lastModified. An update never changes the uuid, and it fills lastModified only when it is null.

@@ -1,24 +1,32 @@
 /*
  * Supplies the shared primary key, version and audit columns that each subclass entity inherits
  * through @MappedSuperclass, so these columns are repeated in every subclass table rather than
- * kept in a table of their own. Values are only held here: nothing in this class fills the uuid or
- * audit fields, so callers must set them before saving.
+ * kept in a table of their own. Values set by callers are kept as they are; only missing ones are
+ * filled in when the entity is saved: a blank uuid gets a freshly generated one, a missing created
+ * time gets the save time, and a missing lastModified time follows created on first save or gets
+ * the update time later. The creator and modifier identity is never guessed: callers record it
+ * through markCreated or markModified, which also stamp the matching times.
  */
 package com.hd123.dpos.local.entity;
 
 import java.util.Date;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 @MappedSuperclass
 public abstract class StandardEntity {
+  /** Primary key; generated on first save, or by ensureUuid, when left null or blank. */
   @Id
   private String uuid;
 
   private long version;
 
+  /** Filled with the save time on first save when left null. */
   private Date created;
 
   private String creatorNS;
@@ -32,6 +40,7 @@
   @Column(length = 256)
   private String creatorName;
 
+  /** Follows created on first save, or gets the update time later, when left null. */
   private Date lastModified;
 
   private String lastModifierNS;
@@ -49,6 +58,62 @@
            + ", creatorNS=" + creatorNS + ", creatorId=" + creatorId + ", creatorName="
            + creatorName + ", lastModified=" + lastModified + ", lastModifierNS=" + lastModifierNS
            + ", lastModifierId=" + lastModifierId + ", lastModifierName=" + lastModifierName + "]";
+  }
+
+  /**
+   * Assigns a newly generated uuid when the current one is null or blank, and returns the uuid in
+   * either case. Lets callers learn the key of a new entity before it is saved.
+   */
+  public String ensureUuid() {
+    if (uuid == null || uuid.trim().isEmpty()) {
+      uuid = UUID.randomUUID().toString();
+    }
+    return uuid;
+  }
+
+  /**
+   * Records a newly created entity: created and lastModified both get the current time, and the
+   * given operator becomes both creator and last modifier.
+   */
+  public void markCreated(String operatorNS, String operatorId, String operatorName) {
+    Date now = new Date();
+    this.created = now;
+    this.creatorNS = operatorNS;
+    this.creatorId = operatorId;
+    this.creatorName = operatorName;
+    this.lastModified = new Date(now.getTime());
+    this.lastModifierNS = operatorNS;
+    this.lastModifierId = operatorId;
+    this.lastModifierName = operatorName;
+  }
+
+  /**
+   * Records a modification by the given operator at the current time. The creator fields stay as
+   * they are.
+   */
+  public void markModified(String operatorNS, String operatorId, String operatorName) {
+    this.lastModified = new Date();
+    this.lastModifierNS = operatorNS;
+    this.lastModifierId = operatorId;
+    this.lastModifierName = operatorName;
+  }
+
+  @PrePersist
+  protected void fillStandardFieldsOnPersist() {
+    ensureUuid();
+    if (created == null) {
+      created = new Date();
+    }
+    if (lastModified == null) {
+      lastModified = new Date(created.getTime());
+    }
+  }
+
+  @PreUpdate
+  protected void fillStandardFieldsOnUpdate() {
+    if (lastModified == null) {
+      lastModified = new Date();
+    }
   }
 
   public String getUuid() {
